The add-product test only covers the path where both attribute items, the spec and the image, are set. The form's attribute row reports "已设置 2/2 项" in that case. Nothing checks that it reports a partial count when only some items are filled in. A regression in how the form counts partially set attributes would go unnoticed.

Add a case that sets only the spec on the attributes screen, confirms it, and checks that the form's attribute row then shows one of two items as set. Opening the form and reaching the attributes screen should be shared between both cases, not copied.

The single test does a lot of setup before it exercises anything interesting. It gives the second server user the token t2 and stores the same token in the app through UserUntil. It builds ActivityAddProduct from an intent with an empty id, the productAdd URL and the screen name, and waits for the five form rows to arrive. It then clicks row 3, reads the started intent, checks that productname is "图片与规格", and builds ActivityProductAttributeSet from that intent. Only after all of that does it set a spec, pick an image, confirm, and assert "已设置 2/2 项" on row 3.

That assertion is the only evidence the test gives about how the form summarises the attributes screen, and it only covers the full case. The comment calls it "2/2 means both attribute items were set". The counting logic lives in the form and probably derives the first number from how many items came back non-empty. A bug that always printed the total, or counted the spec as two, would still pass the existing check. The partial case is the one that tells the numerator apart from the denominator.

A second test for that case needs exactly the same preamble: the token, the form, the wait for five rows, row 3, and the productname check. Copying those lines would leave two places to update whenever the extras or the user set-up change. I prefer to pull them into two private helpers. `openForm` returns the resumed controller once the rows have loaded. `openAttributes` clicks row 3, checks the intent label and returns the built attributes screen. The explanatory comments move with the lines they describe, so none of them becomes misplaced or false.

I considered a single parameterised test that toggles whether the image is picked. The image path involves registering a content stream, receiving a result and waiting for the image row. The submit path then checks what the server stored. Interleaving all of that with a flag would make the existing end-to-end test harder to read. A separate, short test method that stops at the resumed form keeps the full flow intact and gives the partial case its own name in the report.

The new case opens the form, reaches the attributes screen, and sets "1.7L" in the et_value of the second recycler child, just as the full test does. It skips the iv_add picker entirely and taps btn_ok. It then pauses and resumes the form controller so the form re-reads what the attributes screen set. Finally it asserts that row 3's tv_value reads "已设置 1/2 项". It does not submit, so the products array on the server is left alone and the test does not depend on whether a product without an image would be accepted.

For a concrete comparison: today, with spec "1.7L" and the three-byte kettle.png picked, row 3 reads "已设置 2/2 项", and that is all that is checked. With the new case, spec "1.7L" and no image, the expected text is "已设置 1/2 项". That is probably what the form produces if it counts set items over the two items it knows about. If the form instead printed the total in both places, the new case would fail while the old one kept passing, which is the gap I want to close.

Edge cases are mostly about ordering. The helper must wait for the row count of 5 before returning, because the new test reads rows.getChildAt(3) immediately. openAttributes must call getNextStartedActivity right after the click, so that it reads the intent row 3 started. Both helpers declare throws Exception, matching the test methods, since waitFor is already used from a method that throws Exception.

The existing test keeps every assertion it had: the productname label, the 2/2 text, detail finishing, and all five product checks, including the image path and the separately stored HTML. Only where its set-up lines live changes. No imports are needed, because RecyclerView, EditText, TextView, LinearLayout, Intent and the Robolectric types are already imported.

@@ -40,31 +40,15 @@
 
     @Test
     public void fillTheFormWithAttributesImageAndDetailThenPostIt() throws Exception {
-        // The second user in the server data gets token t2 and the app stores the same token, so
-        // requests are made as that user.
-        server.data().getJSONArray("users").getJSONObject(1).put("token", "t2");
-        UserUntil.setToken(RuntimeEnvironment.getApplication(), "t2");
-        // The extras are an empty id, the productAdd URL and the screen name; setup() takes the
-        // activity through to resumed and visible.
-        ActivityController<ActivityAddProduct> controller = Robolectric.buildActivity(ActivityAddProduct.class, new Intent()
-                .putExtra("id", "").putExtra("url", "apps/company/productAdd").putExtra("name", "添加商品")).setup();
+        ActivityController<ActivityAddProduct> controller = openForm();
         ActivityAddProduct form = controller.get();
         LinearLayout rows = form.findViewById(R.id.ll_form);
-        // The rows arrive asynchronously. Five are expected: rows 0 to 2 are text fields, row 3
-        // holds the attributes and row 4 the detail.
-        waitFor(() -> rows.getChildCount() == 5);
         String[] texts = {"电热水壶", "59", "30"};
         for (int i = 0; i < texts.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.et_value)).setText(texts[i]);
         }
 
-        rows.getChildAt(3).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // The intent started by row 3 carries that row's label in productname.
-        assertEquals("图片与规格", next.getStringExtra("productname"));
-        // Built from the captured intent, so the attributes screen gets the same extras the form
-        // sent.
-        ActivityProductAttributeSet attributes = Robolectric.buildActivity(ActivityProductAttributeSet.class, next).setup().get();
+        ActivityProductAttributeSet attributes = openAttributes(form, rows);
         RecyclerView children = attributes.findViewById(R.id.rv_view);
         ((EditText) children.getChildAt(1).findViewById(R.id.et_value)).setText("1.7L");
         // iv_add in the first row starts a picker for a result; the next two steps supply its
@@ -110,4 +94,48 @@
         // gave it.
         assertEquals("<p>304不锈钢内胆</p>", server.data().getJSONObject("product_content").getString(product.getString("product_id")));
     }
+
+    @Test
+    public void settingOnlyTheSpecShowsOneOfTwoAttributeItems() throws Exception {
+        ActivityController<ActivityAddProduct> controller = openForm();
+        ActivityAddProduct form = controller.get();
+        LinearLayout rows = form.findViewById(R.id.ll_form);
+
+        ActivityProductAttributeSet attributes = openAttributes(form, rows);
+        RecyclerView children = attributes.findViewById(R.id.rv_view);
+        // Only the spec is filled in; no image is picked.
+        ((EditText) children.getChildAt(1).findViewById(R.id.et_value)).setText("1.7L");
+        attributes.findViewById(R.id.btn_ok).performClick();
+
+        // Resuming the form makes it show the saved attributes; 1/2 means only one of the two
+        // attribute items was set.
+        controller.pause().resume();
+        assertEquals("已设置 1/2 项", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    private ActivityController<ActivityAddProduct> openForm() throws Exception {
+        // The second user in the server data gets token t2 and the app stores the same token, so
+        // requests are made as that user.
+        server.data().getJSONArray("users").getJSONObject(1).put("token", "t2");
+        UserUntil.setToken(RuntimeEnvironment.getApplication(), "t2");
+        // The extras are an empty id, the productAdd URL and the screen name; setup() takes the
+        // activity through to resumed and visible.
+        ActivityController<ActivityAddProduct> controller = Robolectric.buildActivity(ActivityAddProduct.class, new Intent()
+                .putExtra("id", "").putExtra("url", "apps/company/productAdd").putExtra("name", "添加商品")).setup();
+        LinearLayout rows = controller.get().findViewById(R.id.ll_form);
+        // The rows arrive asynchronously. Five are expected: rows 0 to 2 are text fields, row 3
+        // holds the attributes and row 4 the detail.
+        waitFor(() -> rows.getChildCount() == 5);
+        return controller;
+    }
+
+    private ActivityProductAttributeSet openAttributes(ActivityAddProduct form, LinearLayout rows) throws Exception {
+        rows.getChildAt(3).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        // The intent started by row 3 carries that row's label in productname.
+        assertEquals("图片与规格", next.getStringExtra("productname"));
+        // Built from the captured intent, so the attributes screen gets the same extras the form
+        // sent.
+        return Robolectric.buildActivity(ActivityProductAttributeSet.class, next).setup().get();
+    }
 }
